The workshop list builds one section for every workshop-type event, even events that have no workshops. Such an event still shows up in the section index with no rows under it, and asking for its position jumps to the top of the list. When no workshop-type events exist, asking for a section's position indexes before the start of an empty array, and the section list is rebuilt from the raw event list on every call. Sections should come only from events that actually have workshops, be worked out once per build, and be safe when the list is empty.

Right now the sectioning is split between two places that do not agree. processDataForAmazingListView walks the events, counts a section for every workshop-type event and records each workshop's section in sectionForPositions. Its own comment admits that a workshop event with no workshops still uses up a number. The adapter rebuilds the section array from scratch in getSections on every call, again taking every workshop-type event. getPositionForSection then searches orderedWorkshops for the first workshop whose event id matches that section's event.

The clearest symptom is an empty event. Take events A (workshop, db id 1), B (workshop, db id 2), C (another type, db id 3) and D (workshop, db id 4), with workshops w1 under event 1 and w2 and w3 under event 4. Today orderedWorkshops is [w1, w2, w3], sectionForPositions maps 0 to 0 and 1 and 2 to 2, and getSections returns [A, B, D]. B is a section with no rows. getPositionForSection(1) finds no workshop for B, falls through and returns 0. Any section index, such as a fast-scroll overlay, probably offers B as an entry and jumps to the very top when it is picked. Sections are meant to mirror the rows, and here they do not.

The second problem is in getPositionForSection itself. When the section is at or past the end it reads sections[sections.length - 1]. If there are no workshop-type events at all, getSections returns an empty array, and any call, even for section 0, reads index -1 and throws. A negative section would throw in the middle branch too. getSectionForPosition also dereferences sectionForPositions with no check. That field is only created inside the non-empty branch of the build, so after a first build with an empty workshop or event list it is still null. getCount is 0 in that case, so this is probably rarely reached, but nothing in the adapter guards it.

The third, smaller problem is cost and consistency. getSections loops over every event each time it is called, and the pinned header and the section header binding both call it through getHeaderText, the header binding for each row that shows a header. getPositionForSection calls it again and then scans orderedWorkshops. The build loop calls orderedWorkshops.indexOf(workshop) after each add, which is a linear scan, and it relies on equality. If VokolWorkshop probably overrides equals, two equal workshops would both map to the first one's index. The build loop also calls event.getType().equals(...) with no null check on the event or its type, while getSections skips null events. The two loops can therefore disagree about which events count.

My plan is to compute all section data in one place, during the full pass, and have the adapter only read it. The pass keeps a list of section events, workshopSections, holding only workshop-type events that contributed at least one workshop. It also keeps a second SparseIntArray, positionForSections, with each section's first position, next to the existing sectionForPositions. The position for each workshop is orderedWorkshops.size() taken just before the add, which is exact and needs no indexOf. The section number is workshopSections.size() at the moment the event is looked at. The event is appended, and its start position recorded, only if the workshop count grew while scanning it. Events that are null or not of workshop type are skipped with a null-safe comparison, EventType.workshop.toString().equals(event.getType()). That matches getSections' old tolerance of null events and also tolerates a null type.

With the example above, the new pass gives orderedWorkshops [w1, w2, w3] as before. workshopSections becomes [A, D], sectionForPositions maps 0 to 0 and 1 and 2 to 1, and positionForSections maps 0 to 0 and 1 to 1. getSections returns [A, D], and getPositionForSection(1) returns 1, the row of w2. The header text for row 1 used to come from section 2 of [A, B, D], which is D, and now comes from section 1 of [A, D], which is also D. The visible headers are unchanged; only the empty section disappears.

I considered the cheaper fix of keeping getSections as it is and only filtering out empty events there. That would still leave the section numbers in sectionForPositions counting the empty events, so the two would drift apart and headers would show the wrong event. The numbering and the section list have to come from the same loop. Another option is to cache the array in the adapter. But the adapter is recreated on every build and the data already lives in fragment fields, so keeping it next to orderedWorkshops, which the adapter already reads, follows the existing pattern.

The adapter methods become thin. getSections returns workshopSections as an array, or an empty array when it has not been built. getSectionForPosition returns 0 when sectionForPositions is null, keeping the existing rule that unmapped positions fall in the first section. getPositionForSection returns 0 when there are no sections or the section is negative. It clamps a section past the end to the last one, as the old last-section branch intended, and otherwise reads positionForSections. The 0 fallback matches the old method's result when nothing matched. getHeaderText needs no change: it already reads getSections and getSectionForPosition, returns empty text for a section past the end, and casts each section to VokolEvent, which still holds.

The scroll to the requested event can use the same data. Previously it walked orderedWorkshops and compared each workshop's event id with Integer.parseInt(selectedEventId), parsing once per row. Now it parses once and looks for the section whose event db id matches, then scrolls to that section's first position. Every workshop in a section has getEventId() equal to that event's getDbId(), so the target row is the same first workshop as before. The offset 0 and the duration of 100 stay. One small difference: the id is now parsed even when there are no sections, so a non-numeric id always lands in the catch and is logged. Before, it was only parsed when a row existed. The result is the same either way: the list stays at the top.

The bFeedError path keeps its behaviour. It still shows the toast and leaves orderedWorkshops untouched, and the new section fields likewise keep whatever the previous pass built. The empty-list path changes in one respect. All three section structures are now recreated before the non-empty check, so an empty pass leaves empty, non-null sections rather than a stale or null sectionForPositions. That comment has to change, as do the comments in the build loop, the class comment at the top, which says one section per workshop-type event, and the adapter's javadoc.

Nothing outside the fragment relies on these internals. The activity only constructs the fragment, and injection only touches the three service fields, so the new private fields do not affect either. KEY_SELECTED_WORKSHOP_ID and onCustomClick are untouched. Positions still index orderedWorkshops, and the order of rows is the same as before, because the workshops are still appended in event-list order and, within an event, in workshop-list order.

A test should pin down several cases. With the four events above, getSections has two entries, getPositionForSection returns 0 and 1 for sections 0 and 1, and getSectionForPosition returns 0, 1 and 1 for rows 0 to 2. With only non-workshop events, getSections is empty and getPositionForSection(0) returns 0 instead of throwing. A section past the end returns the last section's start, and a negative section returns 0. An event with a null type is skipped without an exception. Selecting event id "4" scrolls to position 1, and selecting "2", the empty event, does not scroll at all.

@@ -1,12 +1,13 @@
 /*
- * Shows the workshops of a schedule as a sectioned list, one section per workshop-type event, and
- * opens a detail screen when a workshop is tapped. onViewCreated starts three asynchronous
- * fetches, for days, events and workshops, whose callbacks run on the UI handler. Each callback
- * stores its list, builds any lookup map, sets its obtained flag and calls
+ * Shows the workshops of a schedule as a sectioned list, one section per workshop-type event that
+ * has at least one workshop, and opens a detail screen when a workshop is tapped. onViewCreated
+ * starts three asynchronous fetches, for days, events and workshops, whose callbacks run on the UI
+ * handler. Each callback stores its list, builds any lookup map, sets its obtained flag and calls
  * processDataForAmazingListView, which acts only once all three flags are set. That call groups
- * the workshops under their events, records each position's section in sectionForPositions,
- * attaches SectionHomeAdapter and scrolls to the requested event. The adapter and onCustomClick
- * then read the ordered list and the maps built during these steps.
+ * the workshops under their events, records the section events, each section's first position and
+ * each position's section, attaches SectionHomeAdapter and scrolls to the requested event. The
+ * adapter and onCustomClick then read the ordered list, the section data and the maps built during
+ * these steps.
  */
 package com.cyrolin.vokol.android.fragment;
 
@@ -104,6 +105,15 @@
     //Map which tells which section the workshop belongs to
     private SparseIntArray sectionForPositions;
 
+    /**
+     * Workshop-type events that have at least one workshop, in event-list order. Section n of the
+     * list is index n here, so getSections and the header text read from it.
+     */
+    private List<VokolEvent> workshopSections;
+
+    // Map which tells the first list position of each section
+    private SparseIntArray positionForSections;
+
     // List view showing the workshops grouped by event
     AmazingListView amazingListView;
 
@@ -323,31 +333,40 @@
                     getString(R.string.FEED_ERROR), Toast.LENGTH_SHORT)
                     .show();
         }else{
-            // Rebuilt on each full pass, so any earlier ordering is dropped.
+            // Rebuilt on each full pass, so any earlier ordering and sections are dropped.
             orderedWorkshops = new ArrayList<VokolWorkshop>();
-
-            // If either list is empty, orderedWorkshops stays empty and sectionForPositions is not
-            // recreated on this call.
+            workshopSections = new ArrayList<VokolEvent>();
+            sectionForPositions = new SparseIntArray();
+            positionForSections = new SparseIntArray();
+
+            // If either list is empty, the list and its sections stay empty.
             if(workshops != null && workshops.size() > 0 &&
                     events != null && events.size() > 0){
-                // Sections count only workshop-type events, in event-list order, so section n
-                // matches index n of getSections. Example: events A (workshop), B (other type), C
-                // (workshop) put A's workshops in section 0 and C's in section 1. A workshop event
-                // with no workshops still uses up a number. Workshops whose event is not a
+                // Sections count only workshop-type events that have workshops, in event-list
+                // order, so section n matches index n of workshopSections. Example: events A
+                // (workshop), B (workshop, no workshops), C (other type), D (workshop) put A's
+                // workshops in section 0 and D's in section 1. Workshops whose event is not a
                 // workshop-type event are left out.
-                sectionForPositions = new SparseIntArray();
-                int section = 0;
-
                 for(VokolEvent event:events){
-                    if(event.getType().equals(EventType.workshop.toString())){
-                        for(VokolWorkshop workshop:workshops){
-                            if(workshop.getEventId() == event.getDbId()){
-                                orderedWorkshops.add(workshop);
-                                int index = orderedWorkshops.indexOf(workshop);
-                                sectionForPositions.put(index, section);
-                            }
+                    if(event == null
+                            || !EventType.workshop.toString().equals(event.getType())){
+                        continue;
+                    }
+                    int section = workshopSections.size();
+                    int firstPosition = orderedWorkshops.size();
+
+                    for(VokolWorkshop workshop:workshops){
+                        if(workshop.getEventId() == event.getDbId()){
+                            // The position is taken before adding, so equal workshops never
+                            // share an index.
+                            sectionForPositions.put(orderedWorkshops.size(), section);
+                            orderedWorkshops.add(workshop);
                         }
-                        section++;
+                    }
+
+                    if(orderedWorkshops.size() > firstPosition){
+                        positionForSections.put(section, firstPosition);
+                        workshopSections.add(event);
                     }
                 }
             }
@@ -365,13 +384,15 @@
 
         amazingListView.setAdapter(adapter);
 
-        // Scrolls to the first workshop of the selected event. A non-numeric id makes parseInt
-        // throw; the exception is only logged and the list stays at the top.
+        // Scrolls to the first workshop of the selected event, which is the start of its section.
+        // A non-numeric id makes parseInt throw; the exception is only logged and the list stays
+        // at the top.
         try{
-            if(selectedEventId != null && orderedWorkshops != null){
-                for(VokolWorkshop workshop:orderedWorkshops){
-                    if(workshop.getEventId() == Integer.parseInt(selectedEventId)){
-                        int index = orderedWorkshops.indexOf(workshop);
+            if(selectedEventId != null && workshopSections != null){
+                int selectedId = Integer.parseInt(selectedEventId);
+                for(int i = 0; i < workshopSections.size(); i++){
+                    if(workshopSections.get(i).getDbId() == selectedId){
+                        int index = positionForSections.get(i);
 
                         // Offset 0 puts that row at the top edge of the list, and 100 is the
                         // scroll duration in milliseconds.
@@ -428,8 +449,9 @@
     }
 
     /**
-     * Serves orderedWorkshops to AmazingListView. The sections are the workshop-type events, and
-     * each position's section comes from sectionForPositions.
+     * Serves orderedWorkshops to AmazingListView. The sections are the workshop-type events that
+     * have workshops, taken from workshopSections. Each position's section comes from
+     * sectionForPositions and each section's first position from positionForSections.
      */
     class SectionHomeAdapter extends AmazingAdapter {
         @Override
@@ -598,49 +620,31 @@
         @Override
         public int getPositionForSection(int section) {
             // Returns the index of the first workshop of the section's event. A section past the
-            // end is treated as the last section, and 0 is returned when no workshop matches.
-            Object[] sections = getSections();
-
-            if (section >= sections.length) {
+            // end is treated as the last section, and 0 is returned when there are no sections or
+            // the section is negative.
+            if (workshopSections == null || workshopSections.isEmpty() || section < 0) {
+                return 0;
+            }
+
+            if (section >= workshopSections.size()) {
                 // Last section
-                VokolEvent event = (VokolEvent)sections[sections.length - 1];
-
-                for(VokolWorkshop workshop:orderedWorkshops){
-                    if(workshop.getEventId() == event.getDbId()){
-                        return orderedWorkshops.indexOf(workshop);
-                    }
-                }
-
-            } else {
-                // Section in middle
-                VokolEvent event = (VokolEvent)sections[section];
-
-                for(VokolWorkshop workshop:orderedWorkshops){
-                    if(workshop.getEventId() == event.getDbId()){
-                        return orderedWorkshops.indexOf(workshop);
-                    }
-                }
-            }
-
-            return 0;
+                section = workshopSections.size() - 1;
+            }
+
+            return positionForSections.get(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
             // SparseIntArray.get returns 0 for positions never stored, so any unmapped position
             // falls in the first section.
-            return sectionForPositions.get(position);
+            return sectionForPositions == null ? 0 : sectionForPositions.get(position);
         }
 
         @Override
         public Object[] getSections() {
-            List<Object> sections = new ArrayList<Object>();
-            for(VokolEvent event:events){
-                if(event != null && event.getType().equals(EventType.workshop.toString())){
-                    sections.add(event);
-                }
-            }
-            return sections.toArray();
+            // Built once per pass, so events without workshops never appear here.
+            return workshopSections == null ? new Object[0] : workshopSections.toArray();
         }
 
         public void onClick(final View v) {
